When a function request or a result poll is refused because of a bad ID, the exception carries no explanation, so an unknown session looks the same as one that is still starting or a future that is gone. The refusal should say which ID was rejected and why.

`feval` looks up the session and folds two different situations into one condition: no session exists for `mvmId`, or a session exists but `isInitialized()` is false. Both end in a bare `InvalidIdException`. `tryJoin` has the same ambiguity across two checks, since a missing owner session and a missing future throw identical exceptions. `InvalidIdException` itself declares only its serialization ID, so `getMessage()` is always null. Whoever handles the refusal has to guess between a session that is gone and one that merely needs more time.

I want to keep `InvalidIdException` as the one checked type and give it a message. Subclasses per cause, or a separate exception for a session that is not ready, would also work, but they add types for what is mainly diagnostic information, and existing handlers gain nothing from them. In `feval` I split the combined condition in two, null check first, so `isInitialized()` is still only called on a real session. The no-argument constructor stays, because the class is public and declaring only a message constructor would take away the implicit one.

Take a `feval` for a session whose MVM is still being obtained: today it gives an `InvalidIdException` with a null message, and afterwards the same type saying the session is not initialized, with its ID. For a session that was never opened, the text says there is no open session for that ID. The second wording stays neutral on purpose: the flag only tells me the session is not initialized, not whether it is starting, failed or being shut down.

The requests that are refused do not change, nor does the exception type; a successful `tryJoin` still ends in `future.get` with a zero wait. What a caller can notice is the non-null message and the longer `toString()` that follows from it. `serialVersionUID` stays at 1, as the class gains no fields. A test should pin all four refusals: unknown session and uninitialized session in `feval`, unknown owner session and unknown future in `tryJoin`, each checking that the message contains the ID and differs from its sibling. The text is only as readable as the string form of the ID classes, which probably already suits diagnostics but is worth checking.

@@ -154,8 +154,11 @@
             + " with output future " + futureId);
 
         final RemoteMvmSession session = fMvmSessionMap.get(mvmId);
-        if (session == null || !session.isInitialized()) {
-            throw new InvalidIdException();
+        if (session == null) {
+            throw new InvalidIdException("No open session for " + mvmId);
+        }
+        if (!session.isInitialized()) {
+            throw new InvalidIdException("Session is not initialized for " + mvmId);
         }
         session.addFuture(futureId, session.getMvm().feval(functionName, arguments));
     }
@@ -181,11 +184,11 @@
 
         final RemoteMvmSession session = fMvmSessionMap.get(futureId.getOwnerMvmId());
         if (session == null) {
-            throw new InvalidIdException();
+            throw new InvalidIdException("No open session owns future " + futureId);
         }
         final Future<?> future = session.getFuture(futureId);
         if (future == null) {
-            throw new InvalidIdException();
+            throw new InvalidIdException("Session has no future " + futureId);
         }
         return future.get(0, TimeUnit.MILLISECONDS);
     }
@@ -263,6 +266,14 @@
     public static class InvalidIdException extends Exception {
         // Serialization ID
         private static final long serialVersionUID = 1L;
+
+        public InvalidIdException() {
+            super();
+        }
+
+        public InvalidIdException(final String message) {
+            super(message);
+        }
     }
 
     private void launchCleanupThread() {
